Saving the invitation poster on Android 9 and below makes the screen stall at the end of the save. Once the worker thread has written the JPEG, the main thread reads that full-size file back in to add it to the gallery. The "保存中" dialog then hangs until that finishes. The full-size poster bitmap also stays in memory after every save until the screen is closed. The save should do no heavy image work on the main thread, and memory should be freed as soon as the image is stored. What the user sees must stay the same: toast, dialog, file name and gallery title.

When storage permission is granted, hasPermission draws fl_img into a new ARGB_8888 bitmap on the main thread and hands it to loadThread. On Android 10 and later, the thread writes the JPEG straight into a MediaStore entry and that is the end of it. On older versions, the thread writes the JPEG to DCIM/Camera under a name like FC_<millis>.jpeg. It then sends only the file path to MyHandler. MyHandler splits the path to get the file name and calls MediaStore.Images.Media.insertImage with that path. After that it sends the scanner broadcast, dismisses the dialog and shows the toast.

The slow step is the path overload of insertImage. As far as I know, it decodes the file into a fresh full-size bitmap and then takes the same route as the bitmap overload. That route compresses again, inserts the row and builds thumbnails, all on the main thread, because that is where MyHandler runs. Take a frame laid out at 1080 by 1920. The bitmap the worker already holds is 1080 × 1920 × 4 = 8,294,400 bytes. Today the main thread decodes a second bitmap of that size from the file the worker has only just encoded, and then does the insert and thumbnail work on top. This happens on every save with the dialog still showing, so the freeze grows with the frame size.

The fix is to do the gallery insert in loadThread, right after the file is closed, using the bitmap overload with the bitmap the thread already holds. This drops the decode entirely, not just moves it. The title stays the same: MyHandler used the last path segment, and that segment is exactly bitmapName, so I pass bitmapName directly. The split and the insertImage call leave MyHandler. What remains there is work that belongs on the main thread: the broadcast, uDialog.dismiss and the toast. Once the try/catch is gone, the FileNotFoundException import is unused, so it goes as well.

I considered keeping the path overload and only calling it from the worker. That takes the work off the main thread but still decodes a file whose pixels are already in memory. I also considered passing the bitmap through the Message to the handler. That would keep the insert on the main thread, which is the actual problem. Calling the bitmap overload from the worker solves both.

The gallery copy should not get worse. Today it is built from a decoded version of a quality-100 JPEG. With the change it is built from the original pixels, so it is at least as faithful. Failure handling also changes form but not outcome. The bitmap overload reports failure by returning null instead of throwing FileNotFoundException. Today that exception is only printed, and the broadcast and the "图片保存成功" toast follow anyway, so the user sees the same thing in both cases. If compress or the file write throws, the catch still dismisses the dialog and no message is sent, exactly as now.

The second issue is memory. The activity keeps the thread in its loadThread field until onDestroy, and the thread keeps the bitmap. So each saved poster's pixels stay in memory after the save is done, until the next save replaces the thread. I add a small releaseBitmap method on loadThread. It recycles the bitmap if it is not already recycled and clears the field. I call it once at the end of run, after the version branch, so the Android 10 path, the older path and both catch blocks all end up there.

Recycling is safe only if nothing else touches this bitmap. hasPermission creates it fresh for this thread and keeps no other reference. The handler now receives only the path string. The share path calls createViewBitmap separately and gets its own bitmap. The insert finishes before the release, and the message is sent after the insert, so the gallery row exists before the scanner broadcast goes out. That is the same order as today.

The comment in hasPermission says only the storage write runs in loadThread, which will no longer be true. I reword it to say the thread both writes the image and registers it with the gallery, and frees the bitmap afterwards. The comment above message.obj says the path goes to MyHandler for "the gallery update". That becomes "the scanner broadcast", since the insert no longer happens there. The new insert call gets a short comment explaining why it sits in the worker and uses the in-memory bitmap.

The Android 10 branch still calls toast and uDialog.dismiss from the worker thread. That is a separate concern and not part of this change, so I leave it alone. The onDestroy cleanup also stays as it is. Nothing outside this screen sees any of this: the screen is opened by an Intent from the "me" fragment and otherwise only appears in a test's list of screens. No public name changes.

A test on a pre-Android 10 image should check three things. After a save, the gallery has exactly one row titled with the FC_ file name. The handler's message carries a path ending in that same name. The bitmap passed to the thread is recycled once run returns, on both the success path and the exception path. A check that the main thread's handleMessage no longer calls insertImage would pin down the performance point directly.

@@ -34,7 +34,6 @@
 import com.privedex.app.util.ScreenUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -148,7 +147,8 @@
 
     @Override
     public void hasPermission(List<String> granted, boolean isAll) {
-        // The bitmap is drawn here on the main thread. Only the storage write runs in loadThread.
+        // The bitmap is drawn here on the main thread. Writing it and registering it with the
+        // gallery run in loadThread, which frees the bitmap afterwards.
         uDialog.show();
         loadThread = new InviteWriteCVActivity.loadThread(createViewBitmap(fl_img));
         loadThread.start();
@@ -200,15 +200,8 @@
             InviteWriteCVActivity inviteWriteCVActivity = activityWeakReference.get();
             if (inviteWriteCVActivity != null) {
                 String path = (String) msg.obj;
-                // The last path segment becomes the gallery title, e.g.
-                // ".../DCIM/Camera/FC_123.jpeg" gives "FC_123.jpeg".
-                String[] split = path.split("/");
-                String fileName = split[split.length - 1];
-                try {
-                    MediaStore.Images.Media.insertImage(inviteWriteCVActivity.getApplicationContext().getContentResolver(), path, fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // loadThread has already inserted the gallery entry, so only the cheap
+                // main-thread work is left here.
                 //最后通知图库更新
                 inviteWriteCVActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                 inviteWriteCVActivity.uDialog.dismiss();
@@ -272,10 +265,14 @@
                     out.flush();
                     //关
                     out.close();
+                    // Registers the gallery entry here, off the main thread, from the bitmap
+                    // still in memory, so the file just written is not decoded again. The
+                    // title is the file name, e.g. FC_123.jpeg.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), this.bitmap, bitmapName, null);
                     //交给主线程通知图库更新
                     Message message = Message.obtain();
-                    // The path goes to MyHandler so the gallery update, toast and dialog dismiss
-                    // run on the main thread.
+                    // The path goes to MyHandler so the scanner broadcast, toast and dialog
+                    // dismiss run on the main thread.
                     message.obj = file.getPath();
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -283,6 +280,16 @@
                     uDialog.dismiss();
                 }
             }
+            // The bitmap was drawn only for this save. Freeing its pixels now matters because
+            // the activity keeps a reference to this thread until onDestroy.
+            releaseBitmap();
+        }
+
+        private void releaseBitmap() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
     }
 
